The chat test checks end-to-end encryption with exactly one recipient, Bob, and stops there. Nothing covers encrypting to several members at once, or changing the recipient checkboxes between sends. So a panel that kept only the first checked recipient, or kept sending to a recipient after it was unchecked, would still pass. The recipient selection is the core of the encrypted send path, so it should be covered: a message to every checked member, a narrowed send after unchecking one, a refusal once none is checked, and a plain send once encryption is off.

The single test method does everything in one go. It starts Bob and Carol as members, sets Alice up through the UI and joins her to CXChat from the chat panel. It waits until Alice and each member list one another, then runs two phases. The plain phase has Bob's signed network message, Alice's "hi all" and an empty send. The encrypted phase ticks the Encrypt (E2E) box, shows that Send refuses with no recipient, ticks Bob's checkbox and sends "secret". At the end the inboxes must match exactly: Bob's is "hi all", "secret" and Carol's is "hi alice", "hi all".

The gap is in the encrypted phase. One checkbox is ever ticked and none is ever unticked. That proves an encrypted message reaches a single chosen member and skips the other. It does not show that the recipient set is read again at each send. Suppose the panel encrypted only for the first ticked member, or cached the recipients from an earlier send. The existing assertions would all still hold, because Bob is both the first and the only recipient.

I want a second test that walks the recipient set through changes. Tick both Bob and Carol and send "for both", and both inboxes must receive it. Untick Carol and send "bob only", and only Bob may get it. Untick Bob as well, and Send must refuse again with the same warning text the first test already waits for. Finally turn encryption off and send "plain again", which must reach both members as an ordinary network message.

The obvious alternative is to append these phases to the end of the existing method. That would make an already long test longer. A failure in the multi-recipient part would also read as a failure of the whole chat flow. Worse, each later phase would depend on whatever state the earlier "secret" phase left in the checkboxes. A separate test starting from fresh members keeps the expectations short and exact. That assumes the base class gives each test its own nodes and window, which is probably the case since it already builds nodes by name for a single test.

A second test needs the same joining sequence. That is the setup-screen skip, the envelope button, the "DISCONNECTED" check, Join CXChat, the Network ID check, Continue, the "JOINED" check and the twenty-second wait for mutual membership. Copying those twelve lines would invite the two tests to drift apart. So I move them into a private helper that takes the two running members and returns Alice. It keeps the bidirectional wait, and its comment carries the explanation that used to sit above the wait. The first test then calls the helper and ignores the returned node, since it only used Alice inside that wait.

The checkbox clicks repeat too. The Encrypt toggle is found by its exact text "Encrypt (E2E)". A recipient box is found by the first eight characters of the member's CXID, via getOwnID().substring(0, 8). I turn both into small helpers so the new test reads as a sequence of intentions. The comment about recipient labels moves onto the recipient helper, where it stays true. Since clicking a JavaFX CheckBox flips its state, the same helper both ticks and unticks, and I name them as toggles to match.

Some details of the panel's behaviour have to be respected. The first test shows that after a refused send the input keeps its text, because it simply clicks Send again. So in the new test I use send with fresh text for the plain message, and "nobody" is never sent. Otherwise turning encryption off and clicking Send would quietly deliver it and make the final lists harder to read. I also assert that no "nobody" bubble appears, either plain or tagged "[E2E]". The refused send must leave no trace on screen.

Encrypted bubbles on the sender's screen carry the " [E2E]" suffix, as the first test's wait for "secret [E2E]" shows. So I wait for "for both [E2E]" and "bob only [E2E]" before checking inboxes. Absence cannot be waited for, so the check that Carol lacks "bob only" uses the same 1500 ms pause the first test uses before its assertFalse on Carol.

Here is what one example run gives. Under the present lines, a panel that always encrypts for the first ticked box passes: Bob is that box and receives "secret", and Carol receives nothing. Under the new test the same panel fails. With both ticked, "for both" reaches only Bob, so the wait for Carol's copy times out after ten seconds. A panel that ignores unticking also fails. Carol's list would already hold "for both", "bob only", so the assertFalse on her list fails.

The exact-list assertions at the end pin down both order and duplicates. Bob must hold "for both", "bob only", "plain again". Carol must hold "for both", "plain again". Nothing is received on Alice's screen in this test, so exactly three bubble texts must exist: the two E2E ones and the plain one. This mirrors the bubble count check in the first test.

I also sharpen the first test slightly. Right after the warning appears, nothing for "secret" should be on screen yet. An assertion that the "secret [E2E]" bubble count is zero at that moment confirms the refusal really sent nothing, before Bob is ticked and the real send happens. Every existing check in that test stays as it is.

The file header says "the test" checks plain delivery and delivery to "the checked recipient". With two tests and several recipients that becomes false. I reword it to cover both tests and the changing recipient set, and keep the sentence about the thread-safe inbox lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat panel end to end: two nodes join CXChat directly and a third joins through the
- * UI. The test then checks that plain messages reach every member once and that encrypted ones
- * reach only the checked recipient. A message plugin collects the received texts into thread-safe
+ * UI. The tests then check that plain messages reach every member once, that encrypted ones reach
+ * only the checked recipients, and that changing the checked recipients between sends changes who
+ * receives the next encrypted message. A message plugin collects the received texts into thread-safe
  * lists, since network threads append to them while the test thread reads.
  */
 package us.daldatro;
@@ -58,10 +59,12 @@
         clickOn(labeled("Send"));
     }
 
-    @Test
-    void cxchatCarriesSignedAndEncryptedMessagesBetweenTheMembers() throws Exception {
-        List<String> bobInbox = new CopyOnWriteArrayList<>(), carolInbox = new CopyOnWriteArrayList<>();
-        ConnectX bob = member("bob", bobInbox), carol = member("carol", carolInbox);
+    /**
+     * Sets Alice up through the UI while Bob and Carol run, joins her to CXChat from the chat panel,
+     * and waits until Alice and each member list one another in CXChat, in both directions, so that
+     * no message is sent before the membership is known everywhere.
+     */
+    private ConnectX joinAlice(ConnectX bob, ConnectX carol) throws Exception {
         ConnectX alice = newNodeThroughSetup("alice");
         clickOn(labeled("Skip  →"));
         clickOn(labeledStarting("✉"));
@@ -71,10 +74,28 @@
         clickOn(labeled("Continue →"));
         clickOn(labeledStarting("✉"));
         labeled("JOINED");
-        // Waits until Alice and each member list one another in CXChat, in both directions, before
-        // any message is sent.
         waitUntil(20, () -> knowsAsMember(alice, bob) && knowsAsMember(alice, carol)
             && knowsAsMember(bob, alice) && knowsAsMember(carol, alice));
+        return alice;
+    }
+
+    private void toggleEncrypt() throws Exception {
+        clickOn(find(CheckBox.class, c -> "Encrypt (E2E)".equals(c.getText())));
+    }
+
+    /**
+     * Ticks or unticks member's recipient checkbox. Recipient checkboxes are labelled from the first
+     * eight characters of the CXID.
+     */
+    private void toggleRecipient(ConnectX member) throws Exception {
+        clickOn(find(CheckBox.class, c -> c.getText().startsWith(member.getOwnID().substring(0, 8))));
+    }
+
+    @Test
+    void cxchatCarriesSignedAndEncryptedMessagesBetweenTheMembers() throws Exception {
+        List<String> bobInbox = new CopyOnWriteArrayList<>(), carolInbox = new CopyOnWriteArrayList<>();
+        ConnectX bob = member("bob", bobInbox), carol = member("carol", carolInbox);
+        joinAlice(bob, carol);
 
         // Bob's signed message goes to the whole network and must appear as a bubble on Alice's
         // screen.
@@ -91,12 +112,12 @@
         assertEquals(1, bubbles("hi all"));
         assertEquals(2, lookup(".chat-bubble-text").queryAll().size());
 
-        clickOn(find(CheckBox.class, c -> "Encrypt (E2E)".equals(c.getText())));
+        toggleEncrypt();
         send("secret");
-        // With encryption on, Send refuses until a recipient is checked.
+        // With encryption on, Send refuses until a recipient is checked, and shows nothing.
         labeled("⚠ Encryption on but no recipients checked.");
-        // Recipient checkboxes are labelled from the first eight characters of the CXID.
-        clickOn(find(CheckBox.class, c -> c.getText().startsWith(bob.getOwnID().substring(0, 8))));
+        assertEquals(0, bubbles("secret [E2E]"));
+        toggleRecipient(bob);
         clickOn(labeled("Send"));
         labeled("secret [E2E]");
         waitUntil(10, () -> bobInbox.contains("secret"));
@@ -107,4 +128,43 @@
         assertEquals(List.of("hi all", "secret"), bobInbox);
         assertEquals(List.of("hi alice", "hi all"), carolInbox);
     }
+
+    @Test
+    void encryptedMessagesFollowTheCheckedRecipientsAsTheyChange() throws Exception {
+        List<String> bobInbox = new CopyOnWriteArrayList<>(), carolInbox = new CopyOnWriteArrayList<>();
+        ConnectX bob = member("bob", bobInbox), carol = member("carol", carolInbox);
+        joinAlice(bob, carol);
+
+        // With both members checked, one encrypted send reaches each of them.
+        toggleEncrypt();
+        toggleRecipient(bob);
+        toggleRecipient(carol);
+        send("for both");
+        labeled("for both [E2E]");
+        waitUntil(10, () -> bobInbox.contains("for both") && carolInbox.contains("for both"));
+
+        // Unchecking Carol narrows the next encrypted send to Bob alone.
+        toggleRecipient(carol);
+        send("bob only");
+        labeled("bob only [E2E]");
+        waitUntil(10, () -> bobInbox.contains("bob only"));
+        Thread.sleep(1500);
+        assertFalse(carolInbox.contains("bob only"));
+
+        // Unchecking Bob too leaves no recipient, so Send refuses again and adds no bubble.
+        toggleRecipient(bob);
+        send("nobody");
+        labeled("⚠ Encryption on but no recipients checked.");
+        assertEquals(0, bubbles("nobody [E2E]") + bubbles("nobody"));
+
+        // With encryption off the message goes to the whole network again.
+        toggleEncrypt();
+        send("plain again");
+        labeled("plain again");
+        waitUntil(10, () -> bobInbox.contains("plain again") && carolInbox.contains("plain again"));
+        Thread.sleep(1500);
+        assertEquals(3, lookup(".chat-bubble-text").queryAll().size());
+        assertEquals(List.of("for both", "bob only", "plain again"), bobInbox);
+        assertEquals(List.of("for both", "plain again"), carolInbox);
+    }
 }
